The question list arrives as rows, but one of the list screens' adapters displays ListBean items, and nothing turns one into the other. Anyone wanting to show fetched questions there has to match up differently named fields by hand, which is easy to get subtly wrong. Provide a supported way to get ListBean items, singly or for a whole page, from the rows.

Two shapes for the same question live side by side here. The rows under the data object carry qid, question, person name, creation time, sex and status strings behind getters and setters, while ListBean is a flat holder with public fields such as evaluation_status, is_readed and health_question_id. The header comment says outright that ListBean has no methods and is not referenced from the data tree, so there is no path from a fetched row to a ListBean. Elsewhere in the program AdvisoryActivity reads RowsBean objects out of the response, and the adapter in the healthyadvisory package binds ListBean, so the gap is a practical one.

The fields correspond one to one, which makes this a pure renaming. Only question, status and sex keep their names; qid has to land in health_question_id, personname in name, createtime in create_date, evalstatus in evaluation_status and isreaded in is_readed. All of them are strings, so a swapped pair still compiles and only shows up as wrong text on screen. That is the reason to write the mapping once, next to the fields it fills.

I could rename the fields of one class to match the other, but the names on RowsBean are probably the keys the response is parsed by, and the public fields of ListBean are probably read directly by the adapter. Having ListBean extend the row class would leave two sets of values in one object. Static factories on ListBean avoid both: fromRow copies a single row, and fromRows does it for a list by calling fromRow. They add no instance state, so they should have no bearing on how the response is parsed. The only other things to touch are the ArrayList import and the header sentence, which would otherwise become false.

Take a row with qid "17", personname "Li", evalstatus null and isreaded "1". Today the only way to get a ListBean from it is a new, empty instance whose health_question_id and name are null until the caller assigns each one. With fromRow the result has health_question_id "17", name "Li", evaluation_status null and is_readed "1". I copy null as null rather than substituting an empty string, because a caller may want to tell an absent status from a blank one. Nothing is trimmed or interpreted either.

For a page, two rows with qids "17" and "18" give two items in that order. A null list gives an empty list, since a data object whose rows were never set should simply display nothing. A null element inside the list is not catered for and fails in fromRow, which I prefer to silently dropping a question. The result is a fresh ArrayList, so adding to it for a later page leaves the source rows alone. A test should give all eight row fields distinct values and check each target field, then cover order, a null field and a null list.

@@ -1,11 +1,12 @@
 /*
  * Holds a page of question rows under one data object, together with a total count. It also
  * declares ListBean, a flat holder with public fields. Rows carry qid, question, person name,
- * creation time, sex and status strings through getters and setters. ListBean has no methods and
- * is not referenced from the data tree.
+ * creation time, sex and status strings through getters and setters. ListBean is not referenced
+ * from the data tree, but its static methods build it from the rows there.
  */
 package com.briverex.patient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionListBean {
@@ -140,5 +141,36 @@
         public String is_readed;
         public String sex;
         public String health_question_id;
+
+        /**
+         * Copies one row into the field names used here. Values are taken over as they are, so a
+         * null in the row stays null in the result.
+         */
+        public static ListBean fromRow(DataBean.RowsBean row) {
+            ListBean item = new ListBean();
+            item.question = row.getQuestion();
+            item.status = row.getStatus();
+            item.name = row.getPersonname();
+            item.create_date = row.getCreatetime();
+            item.evaluation_status = row.getEvalstatus();
+            item.is_readed = row.getIsreaded();
+            item.sex = row.getSex();
+            item.health_question_id = row.getQid();
+            return item;
+        }
+
+        /**
+         * Converts a page of rows, keeping their order. A null list, as in a DataBean whose rows
+         * were never set, gives an empty list.
+         */
+        public static List<ListBean> fromRows(List<DataBean.RowsBean> rows) {
+            List<ListBean> items = new ArrayList<>();
+            if (rows != null) {
+                for (DataBean.RowsBean row : rows) {
+                    items.add(fromRow(row));
+                }
+            }
+            return items;
+        }
     }
 }
